The "anticipate" figure on the home screen can come out wrong. Today it is the summed payout per asset type, each weighted by the stored count of that asset and capped only from above by today's total bonus. A zero or negative stored count still takes part, and a negative one pulls the estimate down. Nothing stops the result from going below zero. When today's bonus pool is empty, the share amount and every payout are still computed anyway. The estimate should always lie between zero and today's total. Only assets actually held should count toward it.

Right now getArchiveObjects does everything inline. It takes today's total from sumBonusOfToday and derives oneMoney from it. For each entry in AssetType.ALL it multiplies the winner service's payout by BigDecimal.valueOf(assetService.get(assetType)) and adds that to money. At the end it reports total.longValue() if money exceeds total, otherwise money.longValue(). The only bound is the upper one. The held count goes into the product as it is, so a count of zero adds nothing, but a negative count adds a negative term.

Take a total of 5000 and two asset types. The first pays 100 per share and is held 30 times. The second pays 200 and its stored count is -5. Under the present lines, money is 3000 - 1000 = 2000, which is below 5000, so anticipate is 2000. A holding that does not exist has cut a third off the estimate. If the negative terms outweigh the positive ones, money is below zero. The comparison against total does nothing to stop that, so anticipate becomes a negative long, which is meaningless for a payout forecast. Under the new lines the second type contributes nothing, money is 3000, and anticipate is 3000.

The other gap is an empty pool. When total is zero or negative, the current code still asks getOnceMoneyOfToday for a share amount and calls computeMoney once per asset type. It then throws the result away when money is positive, since the cap returns total. If money is zero or negative it reports that instead. Either way there is nothing to pay out, so the answer should simply be zero, without depending on how those services treat an empty or negative total.

I am moving the estimate into its own method that takes the total and returns a BigDecimal. getArchiveObjects shrinks to reading the total and building the archive. bonus and attenders are produced exactly as before. The new method returns zero at once when total.signum() is not positive. Otherwise it sums the per-type payouts and returns money.max(BigDecimal.ZERO).min(total). That states the whole bound in one place rather than in an inverted ternary. The per-type term goes into a second helper that checks the held count's signum first and returns zero for non-positive counts. Only then does it call computeMoney and multiply. Because the count is wrapped in BigDecimal.valueOf just as today, the helper does not care whether the asset service returns a primitive or a boxed number. Skipping the winner call for unheld types also means a type nobody holds never influences the figure.

I considered clamping only the final sum at zero and leaving the per-type weighting alone. That would hide a negative total but still let a negative count cancel real holdings. In the example, that version would still report 2000. The check belongs at the weighting. The final clamp stays as a backstop in case computeMoney itself ever yields a negative value.

The truncation of oneMoney to a long stays as it is, and so does its comment. That is a separate decision about how a share amount is fed to the winner service, and this task does not revisit it. When money exceeds total, the capped value is still total. Its longValue is what the old branch returned, so the common cases are unchanged: a total of 5000 with a summed payout of 6200 still gives 5000, and 4200 still gives 4200. The class header comment describes the weighting and summing, so it needs to say that only held assets count and that the estimate is bounded on both sides. The inline example comment moves into the new method with its wording corrected.

A test should pin down four things. A negative stored count adds nothing. A summed payout above the total is capped at the total. A zero total yields zero anticipate without the winner service being consulted. A mixture of held and unheld types gives exactly the sum over the held ones. It is probably also worth asserting that attenders and bonus match what the existing home archive test already expects.

@@ -1,8 +1,10 @@
 /*
  * Builds the "home" archive field from today's bonus statistics, the winner service's payout per
  * asset type, and the stored count of each asset. The total bonus yields a single-share amount.
- * Each asset type's payout for that amount is weighted by how many of that asset are held, and the
- * weighted payouts are summed. The attendee count is scaled by a configured multiplier.
+ * Each asset type that is actually held (a positive stored count) contributes its payout for that
+ * amount weighted by the held count, and these weighted payouts are summed. The anticipated amount
+ * is bounded below by zero and above by the total, and is zero when there is no positive bonus
+ * pool. The attendee count is scaled by a configured multiplier.
  */
 package com.zennerix.game.mcat.common.scene.home;
 
@@ -43,17 +45,25 @@
     @Override
     public HomeArchive getArchiveObjects() {
         final BigDecimal total = statisticsService.sumBonusOfToday();
+        return HomeArchive.builder().bonus(total.longValue()).anticipate(computeAnticipate(total).longValue()).attenders(getAttenders().longValue()).build();
+    }
+
+    private BigDecimal computeAnticipate(BigDecimal total) {
+        // Without a positive bonus pool there is nothing to pay out, so neither the share amount
+        // nor the payouts are computed.
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
         final BigDecimal oneMoney = statisticsService.getOnceMoneyOfToday(total);
         BigDecimal money = BigDecimal.ZERO;
         for (String assetType : AssetType.ALL) {
             // oneMoney is truncated to a long before the payout per asset type is computed.
-            long assetMoney = winnerService.computeMoney(oneMoney.longValue(), assetType);
-            money = money.add(BigDecimal.valueOf(assetMoney).multiply(BigDecimal.valueOf(assetService.get(assetType))));
+            money = money.add(payoutOf(oneMoney.longValue(), assetType));
         }
 
-        // Anticipate takes the smaller of the summed payout and the total. For example, a total of
-        // 5000 and a summed payout of 6200 give 5000, while a summed payout of 4200 gives 4200.
-        return HomeArchive.builder().bonus(total.longValue()).anticipate(money.compareTo(total) > 0 ? total.longValue() : money.longValue()).attenders(getAttenders().longValue()).build();
+        // Anticipate lies between zero and the total. For example, a total of 5000 and a summed
+        // payout of 6200 give 5000, while a summed payout of 4200 gives 4200.
+        return money.max(BigDecimal.ZERO).min(total);
     }
 
     private BigDecimal getAttenders() {
@@ -61,4 +71,14 @@
         // multiplier of 3 give 120.
         return BigDecimal.valueOf(statisticsService.getAttenders()).multiply(BigDecimal.valueOf(mcatProperties.getShamAttenderMultiply()));
     }
+
+    private BigDecimal payoutOf(long oneMoney, String assetType) {
+        // Only asset types actually held contribute; a zero or negative stored count adds nothing
+        // instead of pulling the estimate down.
+        final BigDecimal held = BigDecimal.valueOf(assetService.get(assetType));
+        if (held.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(winnerService.computeMoney(oneMoney, assetType)).multiply(held);
+    }
 }
